When BlockDecoder meets a stretch of the block stream that it finds no record for, it quietly stops and decode returns as if the image were complete. A caller has no way to tell a full image from one that lost its tail.

After a decode, callers should be able to ask how many blocks were read and how many bytes were given up on. They should also be able to choose that such an early stop fails with an ImageLoadException. By default decode must keep returning normally with whatever was read.

The walk over the blocks has two ways to end, and from outside they look the same. Either the loop condition fails because five or fewer bytes remain, or a pass gets no record back from resolveBlock and breaks out. The second case carries a comment saying that the remaining bytes are left unread, so the code knows that it is giving up. That knowledge then disappears: the method is void, decode is void, and nothing is stored.

The consequence is a silently shortened image. Each record reads itself from the source, so an early stop probably shows up as missing layers or details. A caller who gets a normal return has no reason to suspect that. What is missing is a report of how the walk ended, along with a choice for callers who would rather have no image than part of one.

I want the existing behaviour to stay the default. Giving up and keeping the blocks already read is a reasonable policy for a viewer, and existing callers probably depend on it, knowingly or not. So the failing mode is a boolean that starts as false, and with it off the null branch still reaches the same break.

For the report I choose two numbers: the count of blocks read and the length in bytes that the walk abandoned. The count tells a caller whether anything useful came out at all, and the length tells how much was lost. A bare yes-or-no flag would be smaller, but it would not separate a lost scrap at the end from a stream where the very first block is unknown.

I could change the return type of decode to carry the result. Source that ignores the return value would still compile, but already compiled callers link against the void signature and would break, and the method is public. Keeping the numbers on the decoder and exposing them through getters leaves the signature alone. The cost is that the decoder now holds state for its latest call, so one instance shared between threads would mix up its numbers. I accept that and say in the comments that the values describe the latest call.

State of that kind has to be cleared at the right moment. decode calls readPayload early, and that call can throw for an unsupported format. If I cleared the numbers only when the walk starts, a decoder that had just finished one image and then rejected another would still show the first image's count. Clearing at the very top of decode avoids this. The comment there says that readPayload must run first, which stops being literally true, so I reword it to say that it must run before the steps below it. The reason it gives, throwing before overlay or resolution change, still holds.

The abandoned length needs some care about where it is measured from. By the time the null branch runs, resolveBlock has tried to scan ahead, and the scan probably moves the stream while it looks. Asking the stream for its position at that point would give a number that depends on how far the scan went. The local variable position is taken at the top of the pass, before any of that, so length minus position is the stable answer: everything from the first byte that could not be matched to a block.

The same choice makes zero unambiguous. A pass only begins when more than five bytes remain, so whenever the walk gives up the length is at least six. Zero therefore means that the walk did not give up. Up to five trailing bytes are already treated as the end of the stream by the loop condition, and I do not want to report them as a loss, because every stream with such a tail would then look damaged. I spell that out beside the loop condition, since it is the sort of boundary that someone later might try to tidy.

Take a stream of length 100 where the first block starts at 0 and its record has an offset of 40, and where nothing is found from 40 onwards, even by scanning. Under the present lines the second pass gets null, breaks, and decode returns with no sign of trouble. Under the new lines it still returns by default, but the block count is 1 and the undecoded length is 60. With the strict choice on, it throws an ImageLoadException reading "No block found at position 40, 60 bytes left undecoded."

Now let the second block be found at 40 with an offset of 56. The stream is moved to 96, four bytes remain, and the loop condition ends the walk. Today that returns normally, and it goes on doing so in both modes, with a count of 2 and an undecoded length of 0. The two examples differ only in whether the walk gave up, and that is exactly the difference that a caller could not see before.

The count goes up after the position has been moved to the next block, not when a record is found. If a record throws while it reads itself, the exception leaves the loop first and the count covers only blocks that were read to the end. In that situation the undecoded length stays 0, because the walk did not give up; it was interrupted. I think that is right as long as the getter's comment says so, since the exception itself already tells the caller that the decode failed.

In strict mode the exception comes late. The overlay is already set and enabled, and the earlier blocks have already read themselves from the source. I do not try to roll that back: the decoder has no record of what each block did, and undoing only the overlay would leave a stranger half-state than doing nothing. The setter's comment warns that the source should not be treated as a finished image after such a failure. The length is stored before the throw, so a caller who catches the exception can still read both numbers. Using ImageLoadException keeps to a type that decode already throws for an unsupported format, so a handler for that type covers the new case too.

On the code side, readBlocks has to stop being static so that it can reach the fields. It is private and is called from decode, which is an instance method, so nobody outside notices. The description at the top of the file should also mention the early stop and the two ways of learning about it, because it currently explains the walk without saying that it may end before the stream does.

Tests should pin the boundary and the default. A stream with nothing recognisable from some position on should return normally with the strict choice off, and report the blocks read before it and the exact remaining length. The same stream with the choice on should throw, with both numbers still readable afterwards. A stream that ends with five spare bytes should report 0 and never throw, while six unmatched bytes should report 6. Finally, reusing one decoder for a good image and then for an unsupported format should leave both numbers at 0, which guards the early clearing.

@@ -4,7 +4,9 @@
  * then sets the image resolution, and only after that walks the blocks. The walk repeatedly asks a
  * BlockRegistry for a fresh Record keyed by the image's format id and lets that record read itself
  * from the source. It then jumps to the block start plus the record's own offset, with the start
- * passed back through a one-element array.
+ * passed back through a one-element array. When no record can be found the walk gives up before the
+ * end of the stream. The decoder keeps the number of blocks read and the length given up on, and
+ * can be told to throw in that case instead of returning.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.decoding2;
 
@@ -22,10 +24,27 @@
 
 public class BlockDecoder extends CmxRecordReader implements CmxRecordHandler<ObjectList<FrameInfo>>
 {
+	// Off by default: a walk that gives up early still lets decode return normally.
+	private boolean fullWalkRequired;
+
+	// Both describe the latest call of decode and are cleared when it starts.
+	private int decodedBlockCount;
+	private long undecodedLength;
+
+	/**
+	 * Decodes the block stream of the source. If no record can be found for the rest of the stream,
+	 * the blocks read so far are kept and getUndecodedLength tells how much was given up on. With
+	 * setFullWalkRequired(true) that case throws an ImageLoadException instead.
+	 */
 	public final void decode(LayeredImageSource source)
 	{
-		// Must run first: it throws ImageLoadException for an unsupported format before any
-		// overlay or resolution is changed.
+		// Cleared before anything can throw, so a failed call never shows the numbers of the
+		// call before it.
+		decodedBlockCount = 0;
+		undecodedLength = 0L;
+
+		// Must run before the steps below: it throws ImageLoadException for an unsupported format
+		// before any overlay or resolution is changed.
 		MemoryStream2 overlayStream = readPayload(source);
 		source.setOverlay(overlayStream, 0L);
 		source.setOverlayEnabled(true);
@@ -36,10 +55,11 @@
 		readBlocks(source);
 	}
 
-	private static void readBlocks(LayeredImageSource source)
+	private void readBlocks(LayeredImageSource source)
 	{
 		BlockRegistry registry = new BlockRegistry();
 		// Stops once five or fewer bytes remain, e.g. length 100 at position 95 ends the walk.
+		// That counts as reaching the end, so such trailing bytes are not reported as undecoded.
 		while ((source.getStream().getLength() - source.getStream().getPosition()) > 5)
 		{
 			long position = source.getStream().getPosition();
@@ -49,6 +69,15 @@
 			Record record = resolveBlock(registry, source, offset);
 			if (record == null)
 			{
+				// Measured from the start of this pass, because the scan may have moved the stream.
+				// The loop condition held there, so the result is always more than five.
+				undecodedLength = source.getStream().getLength() - position;
+				if (fullWalkRequired)
+				{
+					throw new ImageLoadException("No block found at position " + position + ", "
+							+ undecodedLength + " bytes left undecoded.");
+				}
+
 				// No handler was found even by scanning, so the remaining bytes are left unread.
 				break;
 			}
@@ -57,6 +86,8 @@
 			// Seeks from the block start, not from where read left the stream, so the next pass
 			// begins at start plus the record's offset whatever read consumed.
 			source.getStream().setPosition(offset[0] + record.getOffset());
+			// Counted last, so a block whose read throws is not included.
+			decodedBlockCount++;
 		}
 	}
 
@@ -142,6 +173,46 @@
 		return null;
 	}
 
+	//region Walk result
+	/**
+	 * Returns whether decode throws when it has to give up before the end of the block stream.
+	 * False by default.
+	 */
+	public final boolean isFullWalkRequired()
+	{
+		return fullWalkRequired;
+	}
+
+	/**
+	 * Chooses what decode does when no record can be found although more than five bytes remain.
+	 * False keeps the blocks read so far and returns normally, true throws an ImageLoadException.
+	 * When it throws, the source already has its overlay and the effect of every block read before,
+	 * so it should not be treated as a finished image.
+	 */
+	public final void setFullWalkRequired(boolean value)
+	{
+		fullWalkRequired = value;
+	}
+
+	/**
+	 * Returns the number of blocks that the latest call of decode read completely.
+	 */
+	public final int getDecodedBlockCount()
+	{
+		return decodedBlockCount;
+	}
+
+	/**
+	 * Returns the number of bytes that the latest call of decode gave up on, counted from the first
+	 * position where no record could be found. Zero means that the walk did not give up. It is also
+	 * zero when decode was interrupted by an exception from elsewhere, such as a failing block.
+	 */
+	public final long getUndecodedLength()
+	{
+		return undecodedLength;
+	}
+	//endregion
+
 	//region CmxRecordHandler
 	@Override
 	public final void onRecord(LayeredImageSource source, ObjectList<FrameInfo> result)
